The zoomable image canvas can only be zoomed with a pinch gesture. On a desktop with a normal mouse, or a touchpad without gesture support, there is no way to zoom at all. The view stays at its fitted size, and panning is useless there.

The canvas should also zoom with the mouse wheel. Zoom should centre on the pointer, just as the pinch gesture centres on the fingers. Zooming out past the fitted size should snap back to the fitted view. Embedding code should be able to tune how strongly one wheel step zooms.

The canvas keeps its view in a single `Transform`. `fitToView` builds it from scratch: it scales by the smaller of the width and height ratios, records that factor as both `minZoom` and `zoom`, and adds a centring translation if the widget has the `SWT.CENTER` style. After that, the only way the scale changes is `gesture`. It sends magnification above 1 to `zoomInGesture` and magnification between 0 and 1 to `zoomOutGesture`. Both multiply the stored `zoom` by `event.magnification` and call `zoomAt(factor, event.x, event.y)`. `zoomAt` rebuilds the transform so that the image point under the given canvas coordinate stays in place. The listener set added in `addListeners` and removed in `dispose` has paint, mouse, mouse-track, dispose, gesture and mouse-move listeners, but no mouse-wheel listener. Without gesture input the user can only double-click, which refits the view. Zoom stays at `minZoom`.

I want the wheel to feed the same machinery. `zoomAt` already takes an absolute scale factor and an anchor point, and the pinch-in case already shows how to handle going below `minZoom`: call `fitToView` and then `update`/`redraw`. So the canvas implements `MouseWheelListener`, registers itself in `addListeners` next to the other listeners, and unregisters in `dispose` the same way. A new `mouseScrolled` computes the next factor from the current `zoom` and calls `zoomAt` with the pointer position. If the factor drops below `minZoom`, it calls `fitToView` instead.

I considered sending the wheel through the gesture methods by building a `GestureEvent`. That would be contrived, and the gesture methods only commit `zoom` when `event.detail == SWT.GESTURE_END`. A wheel step is a discrete action, so `mouseScrolled` writes `zoom = factor` directly each time. I also considered using `event.count` as an exponent, so that `Math.pow(step, count)` would zoom further on fast scrolling. But the count per notch differs between platforms: some report 1 per notch, others 3. That would make one notch zoom very differently on different machines. I use only the sign of `event.count`. Positive means zoom in by multiplying by the step, negative means zoom out by dividing. A count of 0 does nothing.

The step is a new field, `wheelZoomStep`, next to the other tuning value `holdDelay`, with a default of 1.1. A getter and setter let subclasses or embedding code change it. The setter rejects anything not greater than 1. A step of 1 would never zoom, and a step below 1 would reverse the wheel direction. I write the check as `!(step > 1)` so that NaN is rejected as well. It throws `IllegalArgumentException`, the plain standard-library choice. Nothing else in the class validates input, so there is no local convention to follow.

There are guards at the top of `mouseScrolled`. `zoomAt` dereferences `image` and reads the current transform. If the transform is missing, it builds one from an all-zero element array, which gives a wrong origin. `image` can be non-null before the first paint, because `setImage` can be called early, while `transform` is only created in `fitToView` during paint. So the handler returns when `image` is null or `transform` is null or disposed. In that state `fitPending` is still true, and the first paint sets things up properly. After the first paint that draws an image, the transform checks never trigger.

For an example, take a 400×300 image on an 800×600 canvas. `fitToView` gives a factor of min(2, 2) = 2, so `minZoom` and `zoom` are both 2. Today, scrolling the wheel does nothing and the scale stays 2. With the new handler, one notch up gives factor 2 × 1.1 = 2.2. `zoom` becomes 2.2, and `zoomAt(2.2, x, y)` keeps the image point under the cursor fixed. A second notch gives 2.42. Scrolling back down at 2.42 gives 2.42 / 1.1 = 2.2, and from 2.2 it gives 2.0. Floating-point rounding may land a hair below 2, in which case it snaps to the fit, which is harmless. Scrolling down once more from the fitted zoom of 2 gives about 1.818. That is below `minZoom`, so `fitToView` runs and the view returns to the fitted, possibly centred, layout.

There is no upper limit, and I deliberately don't add one. `zoomInGesture` has no maximum either. A wheel-only cap would make the two inputs behave differently, and it falls outside what is being asked.

Other interactions stay as they are. `mouseUp` still turns a click into an image point using the current transform, so clicks after wheel zooming map correctly through the same element math. Panning in `pan` reads the transform as well, and `zoomAt` leaves the transform consistent. Double-click still sets `fitPending` and refits. The public contract only grows: `setImage` keeps its signature and behaviour, so the subclass overriding it and calling `super.setImage` is unaffected. Subclasses now inherit `mouseScrolled`. If one of them already listened to the wheel for something else, it would probably need to override this method, but nothing suggests such a use exists.

A test should check several things. A positive wheel count raises `zoom` by exactly the step and anchors at the event coordinates. A negative count below the fitted scale restores `zoom` to `minZoom`. A zero count leaves the transform untouched. Scrolling before the first paint neither throws nor creates a transform. The setter should be checked to reject 1, 0.5 and NaN, and to accept 1.5 and apply it on the next notch.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -23,7 +24,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
-public abstract class ZoomImageCanvas extends Canvas implements PaintListener, MouseListener, MouseTrackListener, DisposeListener, GestureListener, MouseMoveListener {
+public abstract class ZoomImageCanvas extends Canvas implements PaintListener, MouseListener, MouseTrackListener, DisposeListener, GestureListener, MouseMoveListener, MouseWheelListener {
 
 	/* Cursors */
 	private Cursor defaultCursor = new Cursor(null, SWT.CURSOR_ARROW);
@@ -40,6 +41,9 @@
 	private Point dragStart;
 	private Thread dragThread;
 	private int holdDelay = 300;
+
+	/* Mouse wheel zoom */
+	private float wheelZoomStep = 1.1f;
 
 	public ZoomImageCanvas(Composite parent) {
 		this(parent, SWT.NONE);
@@ -58,6 +62,7 @@
 		removeDisposeListener(this);
 		removeGestureListener(this);
 		removeMouseMoveListener(this);
+		removeMouseWheelListener(this);
 
 		if (image != null && !image.isDisposed())
 			image.dispose();
@@ -78,6 +83,7 @@
 		addDisposeListener(this);
 		addGestureListener(this);
 		addMouseMoveListener(this);
+		addMouseWheelListener(this);
 	}
 
 	@Override
@@ -152,6 +158,36 @@
 		dragStart = null;
 	}
 
+	@Override
+	public void mouseScrolled(MouseEvent event) {
+		if (image == null || transform == null || transform.isDisposed() || event.count == 0)
+			return;
+
+		// only the direction of the wheel counts, one step per event
+		float factor = event.count > 0 ? zoom * wheelZoomStep : zoom / wheelZoomStep;
+
+		if (factor < minZoom) {
+			// zoomed out beyond the fitted size: fit to view as with the pinch gesture
+			fitToView();
+			update();
+			redraw();
+		} else {
+			zoom = factor;
+			zoomAt(factor, event.x, event.y);
+		}
+	}
+
+	public float getWheelZoomStep() {
+		return wheelZoomStep;
+	}
+
+	public void setWheelZoomStep(float step) {
+		if (!(step > 1))
+			throw new IllegalArgumentException("wheel zoom step must be greater than 1");
+
+		wheelZoomStep = step;
+	}
+
 	public void onPointClicked(Point point) {
 	}
 
